Decoding a symbol gives back only the decoded content. It says nothing about how much Reed-Solomon correction was needed to get there. The result always leaves its errors-corrected figure unset, so a scanner app or a print-quality check cannot tell a clean symbol from one that barely decoded. The decoder should report, on the returned result, the total number of codewords it repaired across the mode block and the data blocks, with 0 for an undamaged symbol. Decoded text, supported modes and failure behaviour must stay exactly as they are.

Today `decode` reads the codewords with the parser and runs `correctInterleaved` three times. The first run covers the 10 mode codewords plus their 10 check codewords. Then come the even and odd halves of the main block, with 84/40 for modes 2 to 4 and 68/56 for mode 5. After that it copies the data positions into `resultBytes` and returns whatever `DecodedDataParser.decode` produces. `correctInterleaved` is `void`. It corrects its block in a local `int[]` and writes the data positions back into `lw`. Once the data is written back, nothing records whether the Reed-Solomon step changed anything. So the `DecoderResult` goes out with its errors-corrected field untouched, which in zxing means it reports null.

That figure matters for this decoder in particular. The error correction is strong enough that a badly damaged or poorly printed symbol still decodes to the right text. A caller who wants to warn about marginal print quality, or who is deciding whether to trust a read, has no signal at all. `DecoderResult` already has a slot for this figure, `setErrorsCorrected`, so the gap is only that this decoder never fills it.

The library's `ReedSolomonDecoder.decode` call, as it is used here, returns nothing. Its only effect is to rewrite the array it is given. I don't want to rely on a different entry point of the Reed-Solomon decoder that may not exist in the library version this build uses. The self-contained way is to measure the effect directly. I snapshot the block with `clone()` before `rsDecoder.decode`, then count the positions whose value differs afterwards. A corrected codeword is exactly a position whose value changed, so the comparison gives the true count of corrected symbols for that block.

I count over the whole block, check codewords included, not just the `fromBegin` data positions that get written back. A damaged check codeword is still damage the code had to absorb, and it is what a quality measure should include. The write-back loop keeps its current behaviour: only data positions return to `lw`, and the check codewords in `lw` keep their uncorrected values. That existing comment remains true.

`correctInterleaved` changes from `void` to returning that count. It is public, but turning `void` into `int` is source-compatible: any existing statement call still compiles and simply ignores the value. The class is final, so no override can break. Its javadoc gains an `@return` line saying what the number means.

In `decode`, the first correction call now starts a running total, `errorsCorrected`. Each branch adds the counts from its two interleaved halves. The mode-5 branch has an explanatory comment between its two calls, and it stays there. Only the calls become accumulations. Nothing about the order of correction changes. The mode nibble is still read only after the first block is corrected, so a repaired mode nibble still picks the layout.

At the end, instead of returning `DecodedDataParser.decode(...)` directly, I keep the result in a local and call `setErrorsCorrected(errorsCorrected)` on it before returning. The int autoboxes to the `Integer` that method takes. `DecoderResult` is already imported, so no new import is needed.

Here is an example. A clean mode-4 symbol runs three Reed-Solomon passes that change nothing, so every snapshot comparison finds 0 differences. The result now reports 0 errors corrected where it used to report null, and `getText()` is the same string as before. In another case, a mode-5 symbol has one wrong byte at `lw[25]`. That is index 5 inside the offset-20 block, which is odd, so it belongs to the second half (`numECBlocks == 2`) at slot 5 / 2 = 2. The odd-half pass fixes slot 2, the comparison counts 1, the first two passes count 0, and the result reports 1. Today the same symbol decodes to the same text and reports nothing.

Failure behaviour stays the same. If a block is uncorrectable, `rsDecoder.decode` throws, and that is still turned into `ChecksumException` before any counting happens. An unsupported mode still throws `FormatException` from the `else` branch, and the counts gathered so far are simply dropped. The check in the uses, which compares `getText()` against the expected message, keeps passing because the decoded bytes are identical.

The cost is one array clone and one linear comparison per block. Those blocks are 20 ints for the full pass, and 62 for each half. That is negligible next to the Reed-Solomon work itself.

One thing the count is not: it is not a count of erasures or of bits. It counts codeword symbols in the 64-element field whose value changed, which is the same unit the correction capacity is expressed in. A half block with 20 check codewords can fix up to 10 such errors. That fits how zxing's other decoders use this field.

A test should pin down three things. An undamaged symbol reports 0. A symbol with one codeword altered in a known half reports exactly 1 and still yields the original text. Damage spread over the mode block and both halves adds up across all three passes, so one altered codeword in each reports 3. A fourth case could corrupt a check codeword only, confirming that it is counted even though check codewords are never copied into the result bytes.

@@ -5,7 +5,8 @@
  * corrected on their own first, because the low 4 bits of byte 0 give the mode, and the mode
  * decides how the remaining codewords are split. correctInterleaved is the shared step: it pulls
  * either every codeword or one of two interleaved halves, corrects them, and writes back only the
- * data positions.
+ * data positions. It also reports how many codewords of the block were changed, and decode sums
+ * these counts into the errors-corrected figure of the returned DecoderResult.
  */
 package app.decode;
 
@@ -44,7 +45,8 @@
 
         // Reed-Solomon纠错
         // 先纠错前10个字节，第一个字节的低4位为模式号
-        correctInterleaved(codewordBytes, 0, 10, 10, 0);
+        // 累计各块实际纠正的码字数，最终写入解析结果
+        int errorsCorrected = correctInterleaved(codewordBytes, 0, 10, 10, 0);
         // The mode is read only after the first block is corrected, so a damaged mode nibble can
         // be repaired before it picks the layout.
         int vsetNumber = codewordBytes[0] & 0xF;
@@ -55,15 +57,15 @@
         // halves of 42 plus 20 each; 10 + 84 gives the 94-byte result.
         if (vsetNumber >= 2 && vsetNumber <= 4) {
             // 纠错并去除校验码
-            correctInterleaved(codewordBytes, 20, 84, 40, 1);
-            correctInterleaved(codewordBytes, 20, 84, 40, 2);
+            errorsCorrected += correctInterleaved(codewordBytes, 20, 84, 40, 1);
+            errorsCorrected += correctInterleaved(codewordBytes, 20, 84, 40, 2);
             resultBytes = new byte[94];
         } else if (vsetNumber == 5) {
             // 纠错并去除校验码
-            correctInterleaved(codewordBytes, 20, 68, 56, 1);
+            errorsCorrected += correctInterleaved(codewordBytes, 20, 68, 56, 1);
             // Mode 5 has 68 data and 56 check codewords, so each half has 34 plus 28; 10 + 68
             // gives 78.
-            correctInterleaved(codewordBytes, 20, 68, 56, 2);
+            errorsCorrected += correctInterleaved(codewordBytes, 20, 68, 56, 2);
             resultBytes = new byte[78];
         } else {
             throw FormatException.getFormatInstance();
@@ -75,7 +77,11 @@
         // Bytes 10 to 19 hold the first block's check codewords and are skipped. For mode 5, bytes
         // 20 to 87 land at result positions 10 to 77.
         System.arraycopy(codewordBytes, 20, resultBytes, 10, resultBytes.length - 10);
-        return DecodedDataParser.decode(resultBytes, vsetNumber);
+        DecoderResult result = DecodedDataParser.decode(resultBytes, vsetNumber);
+        // Report how many codewords Reed-Solomon changed, check codewords included, so callers can
+        // judge symbol quality; a clean symbol reports 0.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
     /**
@@ -86,8 +92,9 @@
      * @param toEnd          纠错码字数
      * @param numECBlocks    0 为全部读取，1 取偶数位，2 取奇数位
      * @param codewordOffset 起始偏移
+     * @return 本块被纠正的码字数（含校验码字）
      */
-    public final void correctInterleaved(byte[] lw, int codewordOffset, int fromBegin, int toEnd, int numECBlocks) throws ChecksumException {
+    public final int correctInterleaved(byte[] lw, int codewordOffset, int fromBegin, int toEnd, int numECBlocks) throws ChecksumException {
         int dataBlocks = fromBegin + toEnd;//码字总数
         int step = numECBlocks == 0 ? 1 : 2;// 全部读取时步长为1，奇偶交错时步长为2
         int[] codewordBytesInt = new int[dataBlocks / step];//目标数组
@@ -98,6 +105,8 @@
                 codewordBytesInt[i / step] = lw[i + codewordOffset] & 0xFF;
             }
         }
+        // Keep a copy of the block as read, so the codewords changed by correction can be counted.
+        int[] received = codewordBytesInt.clone();
         try {
             // The second argument is the check count per block, for example 40 / 2 = 20 for each
             // interleaved half.
@@ -107,6 +116,13 @@
             // its caller.
             throw ChecksumException.getChecksumInstance();
         }
+        // 统计被纠正的码字数，校验码字也计入
+        int corrected = 0;
+        for (int i = 0; i < codewordBytesInt.length; i++) {
+            if (codewordBytesInt[i] != received[i]) {
+                corrected++;
+            }
+        }
         // 写回纠错后的数据码字
         for (int i = 0; i < fromBegin; i++) {
             // Only the first fromBegin positions are written back, so the check codewords in lw
@@ -115,6 +131,7 @@
                 lw[i + codewordOffset] = (byte) codewordBytesInt[i / step];
             }
         }
+        return corrected;
     }
 
 }
